A browse item can report its own size and running time, but nothing here can say what a group of items amounts to. A caller that wants a total for a selection has to add up the values itself. That goes wrong easily, because an unknown size or duration is reported as -1 and quietly lowers the sum. We want one dependable way to get the item count, total size and total running time of any group of items, including display text. Items with unknown values must be counted separately. What a single item shows today must not change.

The item class answers questions about one item only. getSizeBytes and getDurationSeconds give raw numbers, and getSizeString and getDurationString give the text for them. There is nothing for a group, although totals for a selection or a filtered listing are an obvious thing to want from a browse view. Any code that wants them today has to loop over the items and know the conventions of these getters.

Those conventions are where a hand-written loop fails. Both raw getters turn a missing value into -1. That works for a single item, because getDurationString tests for -1 and shows "--". In a sum, -1 is just a number, so each item without a duration takes a second off the total and each item without a size takes a byte off. Nothing fails visibly; the result is only slightly wrong.

Take three items: one of 3725.5 seconds and 1,000,000 bytes, one of 90.75 seconds and 500,000 bytes, and one with neither value known. Adding the getters as they stand gives 3815.25 seconds and 1,499,999 bytes, which reads as 01:03:35. The real known total is 3816.25 seconds, or 01:03:36, and 1,500,000 bytes. The loop also loses the fact that one item contributed nothing.

Working from the display strings is no better. getDurationString drops fractions of a second, so the first two items read 01:02:05 and 00:01:30, which add up to 01:03:35. The fractions have to be carried through the sum and dropped only when the total is formatted. That argues for doing the sum next to the getters and sharing their formatting.

So I add a static totalsOf that returns a small immutable Totals object. It belongs beside videoFilter and audioFilter, which are the existing static helpers for working on collections of items. It takes an Iterable rather than a Collection, so the result of filtering with one of those predicates can be passed in directly. A video-only total then needs no parameter of its own. The items are walked once, in the constructor, which also suits a lazily filtered view.

To keep the -1 knowledge in one place I add hasKnownSize and hasKnownDuration beside the getters that produce the marker. They compare with -1 exactly, as getDurationString does now. The alternative is to change the getters to return something other than -1, but DurationComparator reads getDurationSeconds, and other callers may well rely on the marker too. The getters therefore stay as they are.

The formatting needs to be shared, not copied. I move the hours, minutes and seconds assembly out of getDurationString into formatDuration, which takes a Duration, and the ByteSizeFormat call into formatSize. The item getters keep their lazy caching and call these helpers. For 3725.5 seconds the item path still goes through 3725500 milliseconds and still yields 01:02:05, and an unknown duration still yields "--".

For the sum itself I considered a plain double and decided against it. Ten clips of 0.1 seconds add up to 0.9999999999999999 in floating point, and the existing truncation to milliseconds turns that into 999, which displays as 00:00:00. Converting each item to a Duration first gives ten times 100 milliseconds, exactly one second, and displays 00:00:01. The price is that each item may lose less than a millisecond, which would need about a thousand items to matter at this resolution.

I keep the truncating cast for that conversion instead of rounding. With rounding, a clip of 59.9996 seconds would show 00:00:59 in its own row and 00:01:00 as the total of a one-item selection. Using the same conversion for both means the total of a single item with a known duration always reads the same as the item itself.

Unknown values need a deliberate answer in the total as well. The sums cover known values only, and Totals reports how many items had no size and how many had no duration, separately, since a still image may have a size but no duration. isComplete answers the common question of whether anything is missing. I do not decorate the strings with a marker for partial totals, because how to word that is up to whoever displays it.

When every item in a non-empty group lacks a value, showing zero would be a false claim, so the string is "--", matching what a single item shows for an unknown duration. An empty group is different: nothing really does add up to zero, so it gives 00:00:00 and the text for zero bytes. That is why the check looks at the item count as well as the unknown count.

One inconsistency remains on purpose. getSizeString of a single item passes -1 to ByteSizeFormat when the size is unknown, whereas the new total shows "--" in that case. Changing the item text would be a visible change in existing rows, and this work is meant to leave them alone. It deserves its own decision.

Two smaller points follow from reusing the formatter. Totals can reach a thousand hours far sooner than a single clip can, and the hours then probably carry the locale's grouping separator; that is still readable, so I leave it. The shared number format is also probably not safe for concurrent use, so the string getters of Totals are best called on the same thread as those of the items. Totals is a snapshot, so it has to be computed again when the selection or the metadata changes.

Tests should pin the three-item example: a count of three, 1,500,000 bytes, 01:03:36, one unknown of each kind, and isComplete false. They should also cover the ten short clips, an empty group, a group with only unknown values, and a one-item group of 59.9996 seconds compared with the item's own string. Finally, the item strings for 3725.5 seconds and for a missing duration should be checked, so that moving the formatting is shown to change nothing.

@@ -2,7 +2,8 @@
  * Wraps one IndexedItem for the browse view. Most getters forward to it, and derived strings, the
  * key and the tag sets are cached lazily until replaceMediaItem clears them. The static part
  * builds single sort keys, chains them into compound orders that fall back to name and modified
- * date, lists those orders in allOrders, and supplies video and audio filters. Images are held
+ * date, lists those orders in allOrders, supplies video and audio filters, and adds up the size
+ * and running time of a group of items through totalsOf. Images are held
  * through a SoftReference plus a strong reference that clearImage drops, and setImage tells the
  * owning BrowseModel which row changed. Equality and hashing use the path and the key together.
  */
@@ -128,6 +129,15 @@
 	public static Predicate<ViewItem> videoFilter = new VideoPredicate();
 	public static Predicate<ViewItem> audioFilter = new AudioPredicate();
 
+	/**
+	 * Adds up the sizes and durations of the given items, which are iterated exactly once. To
+	 * total one media kind only, pass a view filtered with videoFilter or audioFilter.
+	 */
+	public static Totals totalsOf( Iterable<? extends ViewItem> items )
+	{
+		return new Totals( items );
+	}
+
 
 
 	private IndexedItem mediaItem;
@@ -272,6 +282,14 @@
 		return length == null ? -1 : length;
 	}
 	
+	/**
+	 * @return false if getSizeBytes returns its -1 marker, which must not be used in sums
+	 */
+	public boolean hasKnownSize()
+	{
+		return getSizeBytes() != -1;
+	}
+
 	public MediaType getStorageKind()
 	{
 		return mediaItem.getMediaType();
@@ -281,9 +299,14 @@
 	{
 		if( sizeString == null )
 		{
-			sizeString = ByteSizeFormat.forSize( getSizeBytes() ).format( getSizeBytes(), 2 );
+			sizeString = formatSize( getSizeBytes() );
 		}
 		return sizeString;
+	}
+
+	private static String formatSize( long bytes )
+	{
+		return ByteSizeFormat.forSize( bytes ).format( bytes, 2 );
 	}
 
 
@@ -379,6 +402,23 @@
 		return d == null ? -1 : d;
 	}
 
+	/**
+	 * @return false if getDurationSeconds returns its -1 marker, which must not be used in sums
+	 */
+	public boolean hasKnownDuration()
+	{
+		return getDurationSeconds() != -1;
+	}
+
+	/**
+	 * Converts the duration to whole milliseconds, cutting off the rest. Only meaningful if
+	 * hasKnownDuration returns true.
+	 */
+	private Duration toDuration()
+	{
+		return Duration.ofMillis( (long) (getDurationSeconds() * 1000) );
+	}
+
 	public double getStartOffset()
 	{
 		Double d = mediaItem.getSampleRate();
@@ -389,24 +429,20 @@
 	{
 		if( durationString == null )
 		{
-			if( getDurationSeconds() == -1 )
-			{
-				durationString = "--";
-			}
-			else
-			{
-				// Fractional seconds are truncated. For example, 3725.5 s becomes 3725500 ms:
-				// toHours gives 1, the remainder's toMinutes gives 2, and subtracting the 62 total
-				// minutes leaves 5.5 s, whose getSeconds is 5, so the result is "01:02:05".
-				Duration d = Duration.ofMillis( (long) (getDurationSeconds() * 1000) );
-				durationString =
-						numberFormat.format( d.toHours() ) + ":" +
-								numberFormat.format( d.minusHours( d.toHours() ).toMinutes() ) + ":" +
-								numberFormat.format( d.minusMinutes( d.toMinutes() ).getSeconds() );
-			}
+			durationString = hasKnownDuration() ? formatDuration( toDuration() ) : "--";
 		}
 
 		return durationString;
+	}
+
+	private static String formatDuration( Duration d )
+	{
+		// Fractional seconds are truncated. For example, with 3725500 ms toHours gives 1, the
+		// remainder's toMinutes gives 2, and subtracting the 62 total minutes leaves 5.5 s, whose
+		// getSeconds is 5, so the result is "01:02:05".
+		return numberFormat.format( d.toHours() ) + ":" +
+				numberFormat.format( d.minusHours( d.toHours() ).toMinutes() ) + ":" +
+				numberFormat.format( d.minusMinutes( d.toMinutes() ).getSeconds() );
 	}
 
 	public int getWidth()
@@ -587,4 +623,107 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Immutable snapshot of what a group of items amounts to. The sums cover known values only;
+	 * items without a size or a duration are counted separately.
+	 */
+	public static final class Totals
+	{
+		private final int itemCount;
+		private final long sizeBytes;
+		private final int unknownSizeCount;
+		private final Duration duration;
+		private final int unknownDurationCount;
+
+		private Totals( Iterable<? extends ViewItem> items )
+		{
+			int count = 0;
+			long bytes = 0;
+			int withoutSize = 0;
+			// Summed as Duration, since adding up fractional seconds as double would drift.
+			Duration time = Duration.ZERO;
+			int withoutDuration = 0;
+
+			for( ViewItem item : items )
+			{
+				count++;
+
+				if( item.hasKnownSize() )
+				{
+					bytes += item.getSizeBytes();
+				}
+				else
+				{
+					withoutSize++;
+				}
+
+				if( item.hasKnownDuration() )
+				{
+					time = time.plus( item.toDuration() );
+				}
+				else
+				{
+					withoutDuration++;
+				}
+			}
+
+			itemCount = count;
+			sizeBytes = bytes;
+			unknownSizeCount = withoutSize;
+			duration = time;
+			unknownDurationCount = withoutDuration;
+		}
+
+		public int getItemCount()
+		{
+			return itemCount;
+		}
+
+		public long getSizeBytes()
+		{
+			return sizeBytes;
+		}
+
+		public int getUnknownSizeCount()
+		{
+			return unknownSizeCount;
+		}
+
+		public Duration getDuration()
+		{
+			return duration;
+		}
+
+		public int getUnknownDurationCount()
+		{
+			return unknownDurationCount;
+		}
+
+		/**
+		 * @return true if every item contributed both a size and a duration
+		 */
+		public boolean isComplete()
+		{
+			return unknownSizeCount == 0 && unknownDurationCount == 0;
+		}
+
+		/**
+		 * @return the formatted size; "--" if there are items but none has a known size
+		 */
+		public String getSizeString()
+		{
+			boolean allUnknown = itemCount > 0 && unknownSizeCount == itemCount;
+			return allUnknown ? "--" : formatSize( sizeBytes );
+		}
+
+		/**
+		 * @return the formatted duration; "--" if there are items but none has a known duration
+		 */
+		public String getDurationString()
+		{
+			boolean allUnknown = itemCount > 0 && unknownDurationCount == itemCount;
+			return allUnknown ? "--" : formatDuration( duration );
+		}
+	}
 }
